Refreshing the scoreboard with the same data should do nothing, but that breaks down as soon as the event list contains an invalid entry. An equal descriptor is then treated as new, so the list is submitted again and the dots are set up again. Each `init` also overwrites the `events` of the descriptor it was given, which the caller may still hold.

Cards and dots should be refreshed only when the valid events differ from those on display, or when the view comes back after being hidden. The descriptor passed in should keep its events as they arrived.

The early return in `init` is meant to make repeated calls with the same data free, and its comment says so. It compares `mDescriptor` with the incoming `descriptor`. A few lines later, however, the valid events are filtered out and assigned back to `mDescriptor.events`. Since `mDescriptor` is the very object the caller passed in, the stored descriptor no longer has the content that arrived. The next comparison therefore sets a filtered list against an unfiltered one.

Take a descriptor with a soccer event, an invalid hockey event and a golf event. The first `init` leaves `mDescriptor.events` holding two entries. If the feed is parsed again and an equal descriptor arrives, it holds three entries, so the check fails, assuming descriptor equality covers `events`, as it probably does. The code then filters again, calls `submitList` with the same two events and calls `initDots(2)`. One bad entry in the data is enough to defeat the check on every refresh. Re-running `initDots` may also reset the dot that marks the current card, though that depends on the base class.

The assignment has a second effect. Whoever passed the descriptor in finds its `events` shortened after the view has used it. A view that only displays data should not rewrite its input, and this write is also the direct cause of the failed comparison. So I keep the filtered result in a local `validEvents` and leave the descriptor alone. With that, `mDescriptor` stays as received, and the existing equality check starts to work for lists with invalid entries.

Removing the assignment is not enough by itself. Suppose the soccer, hockey and golf descriptor is followed by one with only soccer and golf. Today the stored descriptor has already been reduced to those two events, so if nothing else differs the early return applies. Once the descriptor stays intact, the two are unequal and the code would go on to resubmit identical cards. That would trade one needless refresh for another.

For that reason I also remember which events are behind the cards, in `shownEvents`, and compare `validEvents` with it before touching the adapter or the dots. In the soccer and golf case the new descriptor is stored and the view is shown, but `submitList` and `initDots` are not called. If the next descriptor has soccer, cricket and tennis, the lists differ, so the adapter receives three events and `initDots(3)` runs, as it does now. An alternative is to keep a private copy of the unfiltered descriptor purely for comparison, but that would still treat a change in an invalid entry as a change in the cards.

Hiding needs care. When the descriptor has no valid data, the view calls `hideDescribedView()`, and I do not want to assume that the dots survive this. I set `shownEvents` to null there, so the next valid descriptor always goes through the adapter and the dots, even if its events match the ones displayed before. Null is also the starting value, and it differs from an empty list. If a descriptor claims valid data but every event is filtered out, the adapter is still given the empty list, just as today.

The field is typed as a list of `Any`, because it is used only for comparison and never read for its contents. The adapter still receives `validEvents` with its inferred element type. The comparison relies on the equality of the individual events, which the descriptor comparison probably relies on already. It is worth checking that this equality covers everything a card displays, such as the score, because a difference it ignores would not reach the screen.

The rule for dots stays the same: `initDots` is called only for two or more events, with the number of valid ones. It now sits inside the new comparison together with the adapter update, so both are skipped when `validEvents` equals `shownEvents`. It also remains to be checked that no other code depends on `events` being filtered after `init`; the adapter does not, since it is handed the filtered list directly.

A test should call `init` twice with separately parsed but equal descriptors that contain an invalid event, and check that the adapter receives no second list. It should also check that the descriptor still has three events afterwards while the adapter has two. Two more cases are useful: dropping only the invalid event must leave the cards alone, and going from valid to invalid and back to the same events must set up the cards and dots again.

@@ -2,7 +2,8 @@
  * Shows an event list descriptor as a horizontally snapping row of scoreboard cards backed by
  * ActionableScoreboardAdapter, with page dots when there is more than one event. It hides itself
  * when the descriptor has no valid data, and it reports swipe and swipe-end gestures to Firebase
- * Analytics.
+ * Analytics. The cards and dots are refreshed only when the valid events differ from the ones
+ * already shown, and the descriptor passed in is never modified.
  */
 package elreno.view.actionablescoreboard
 
@@ -17,6 +18,10 @@
 
 class ActionableScoreboardView : HorizontalScrollingWidget<ActionableEventListDescriptor> {
 
+    // The valid events behind the current cards and dots, or null while nothing is shown. It is
+    // only compared with the next list, so the element type does not matter here.
+    private var shownEvents: List<Any>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -25,19 +30,16 @@
 
     override fun init(descriptor: ActionableEventListDescriptor?) {
         // An equal descriptor returns early, so repeated init calls with the same data do no work.
+        // mDescriptor keeps its events as received, so this also holds when some are invalid.
         if (mDescriptor != null && mDescriptor == descriptor) return
 
         mDescriptor = descriptor
         headerView?.visibility = View.GONE
 
         if (mDescriptor!!.hasValidData()) {
-            // Invalid events are dropped and the filtered list replaces the descriptor's events,
-            // so the adapter and the dot count both use only valid entries.
-            mDescriptor.events.filter {
-                it.hasValidData()
-            }.also {
-                mDescriptor.events = it
-            }
+            // Invalid events are dropped into a separate list, so the adapter and the dot count
+            // both use only valid entries while the descriptor itself stays untouched.
+            val validEvents = mDescriptor.events.filter { it.hasValidData() }
             showDescribedView()
 
             // LinearSnapHelper sets itself as the fling listener and refuses a RecyclerView that
@@ -46,20 +48,28 @@
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
             }
 
-            // The adapter is created on the first init; later inits hand the new list to the same
-            // adapter through submitList.
-            if (mRecyclerView.adapter == null) {
-                mRecyclerView.adapter = ActionableScoreboardAdapter(mDescriptor.events)
-            } else {
-                (mRecyclerView.adapter as ActionableScoreboardAdapter).submitList(mDescriptor.events)
-            }
+            // Descriptors can differ while their valid events are the same, for example when only
+            // an invalid event was removed. The cards and dots are then left alone.
+            if (validEvents != shownEvents) {
+                // The adapter is created on the first init; later inits hand the new list to the
+                // same adapter through submitList.
+                if (mRecyclerView.adapter == null) {
+                    mRecyclerView.adapter = ActionableScoreboardAdapter(validEvents)
+                } else {
+                    (mRecyclerView.adapter as ActionableScoreboardAdapter).submitList(validEvents)
+                }
 
-            // Dots appear only for two or more events; for example, 3 valid events give 3 dots,
-            // and a single event gives none.
-            if (mDescriptor.events.size > 1) {
-                initDots(mDescriptor.events.size)
+                // Dots appear only for two or more events; for example, 3 valid events give 3
+                // dots, and a single event gives none.
+                if (validEvents.size > 1) {
+                    initDots(validEvents.size)
+                }
+
+                shownEvents = validEvents
             }
         } else {
+            // Forgetting the events makes the next valid descriptor set up cards and dots again.
+            shownEvents = null
             hideDescribedView()
         }
     }
